A client of the management-tree service only hears that a session has finished if it is bound and registered at the very moment the session ends. If the session ends while nobody is listening, the notification is simply dropped, and a client that binds a moment later never learns that the session it was waiting for is over. A client that binds again to a still-running service is also not treated as bound, so later sessions go unreported. The service should keep one undelivered "session finished" for the next client that registers, and it should count rebinding clients as bound.

Right now sessionFinished is the only way the service tells clients that a session has ended. It starts by checking isBound(), and if that flag is false it returns without doing anything. When the flag is true it broadcasts onSessionFinished to whatever callbacks happen to be registered, and if there are none the loop runs zero times. In both cases the event is gone for good. Nothing records that a session ended while nobody was there to hear it.

The bound flag adds a second gap. onUnbind clears mIsBound and returns super.onUnbind(intent), and the comment next to it says plainly that this means onRebind is not called for clients that bind again. If the service outlives its last unbind, a client that binds again gets the cached binder without onBind running. That probably happens when the service was also started through onStartCommand. No hook then sets mIsBound back to true. From then on every sessionFinished call returns early, even though a client is bound and has registered a callback. ApplicationManager calls MgmTreeService.sessionFinished(), so this is a real path and not a theoretical one.

I want the notification to survive a short window with no listener, and I want a rebinding client to count as bound. For the first part I add a static flag, bPendingSessionFinished. sessionFinished sets it when it cannot deliver, either because nothing is bound or because beginBroadcast reports zero registered callbacks. It clears the flag when beginBroadcast reports at least one registered callback. registerCallback then checks the flag right after a successful register. If it is set, it clears it and calls onSessionFinished on the new callback directly, catching RemoteException the same way the broadcast loop does. The pending event is one-shot and goes only to the first client that registers afterwards. That matches the meaning of a single missed event and avoids delivering it twice.

For the second part, onUnbind returns true and a new onRebind sets mIsBound back to true. That is the mechanism Android gives for exactly this case. I considered turning mIsBound into a count of bound clients instead, but onBind is not called once per client for the same intent, so a count built from onBind and onUnbind would be no more accurate than the flag. The comment above onUnbind becomes false and has to be rewritten. The comment in sessionFinished that describes the flag stays true, because any onBind or onRebind sets it and onUnbind clears it.

Concurrency matters here because sessionFinished is static and is called from application code, while registerCallback runs on a binder thread. Without a lock a client could register between the isBound check and the flag update, and the notification would be lost again. So I do the pending bookkeeping and the broadcast in sessionFinished inside synchronized (callbacks), and I do the register-and-take-the-flag step in registerCallback under the same lock. The lock also guarantees that only one beginBroadcast/finishBroadcast pair runs at a time, which the existing comment demands. In registerCallback I call the client outside the lock, so a slow client cannot hold up a concurrent sessionFinished.

A stale pending event must not leak into a new session. setSessionRunning(true) marks the start of a session, so at that point I clear bPendingSessionFinished under the same lock. setSessionRunning(false), which ActiveCareService and AppUncaughtExceptionHandler call, behaves as before and only assigns bIsSessionRunning. isSessionRunning and getSessionRunning are untouched.

Take a concrete sequence. A session ends while no client is bound. Today sessionFinished returns at the isBound check and nothing is remembered. A client then binds, calls registerCallback, and waits forever for onSessionFinished. With the new code the same sessionFinished call leaves bPendingSessionFinished true. The client's registerCallback returns true as before, and before it returns the client receives one onSessionFinished. A second client that registers afterwards receives nothing, because the flag has already been consumed.

A second sequence covers the rebind. Suppose the service has been started, a client binds and then unbinds, and the client binds again later. Today mIsBound stays false after the second bind, so the next sessionFinished returns early. With onUnbind returning true, the system calls onRebind, mIsBound becomes true again, and the next sessionFinished broadcasts normally to the registered callback.

Some edge cases. If register returns false, for example for a dead binder, registerCallback returns false and leaves the pending flag alone. If the direct onSessionFinished call throws RemoteException, the flag is already cleared. That matches the broadcast loop, which also just logs failures. A callback registered through the binder while the service is bound but before any session ends sees no change at all. onBind still sets mIsBound and returns the same mBinder, so the existing Robolectric test that calls onBind keeps passing.

A test should pin down three things. First, sessionFinished called with no callback registered, followed by registerCallback on the binder returned by onBind, results in exactly one onSessionFinished on that callback, and a second registration gets none. Second, after onUnbind and onRebind, isBound() is true and onUnbind reports true. Third, calling setSessionRunning(true) after a missed sessionFinished means a later registration receives no notification.

@@ -34,12 +34,24 @@
 	private static boolean mIsBound = false;
 	private static boolean bIsSessionRunning = false;
 	
+	/**
+	 * Set when sessionFinished could not reach any client, so that the next client registering a
+	 * callback still learns that the session has ended. Guarded by callbacks.
+	 */
+	private static boolean bPendingSessionFinished = false;
+	
 	public static boolean getSessionRunning() {
 		return bIsSessionRunning;
 	}
 	
 	public static void setSessionRunning(boolean bState) {
 		bIsSessionRunning = bState;
+		if (bState) {
+			// A new session makes an undelivered notification about the previous one stale.
+			synchronized (callbacks) {
+				bPendingSessionFinished = false;
+			}
+		}
 	}
 	
 	public static boolean isBound() {
@@ -49,25 +61,33 @@
 	// notifies the registered callbacks that the session has finished
 	public static void sessionFinished() {
 		
-		// mIsBound is a single flag, not a count: any onBind sets it true and onUnbind sets it
-		// false.
-		if(!isBound())
-			return;
-		
-		// beginBroadcast must be paired with finishBroadcast, and only one broadcast may be in
-		// progress on this list at a time.
-		int cnt = callbacks.beginBroadcast();
-		for(int idx=0; (idx < cnt);idx++) {
-			IMgmTreeCallback callback = callbacks.getBroadcastItem(idx);
-			// send notification
-			try {
-				callback.onSessionFinished();
-			} catch (RemoteException e) {
-				// A failure in one client is logged, and the loop goes on to notify the rest.
-				e.printStackTrace();
-			}
-		}
-		callbacks.finishBroadcast();
+		synchronized (callbacks) {
+			// mIsBound is a single flag, not a count: any onBind or onRebind sets it true and
+			// onUnbind sets it false. Without a bound client the notification is kept for the
+			// next client that registers a callback.
+			if(!isBound()) {
+				Log.d(LOG_TAG, "sessionFinished(): no client bound, notification kept pending");
+				bPendingSessionFinished = true;
+				return;
+			}
+			
+			// beginBroadcast must be paired with finishBroadcast, and only one broadcast may be in
+			// progress on this list at a time; the lock on callbacks ensures that.
+			int cnt = callbacks.beginBroadcast();
+			// With no callback registered nobody can be told yet, so the notification stays pending.
+			bPendingSessionFinished = (cnt == 0);
+			for(int idx=0; (idx < cnt);idx++) {
+				IMgmTreeCallback callback = callbacks.getBroadcastItem(idx);
+				// send notification
+				try {
+					callback.onSessionFinished();
+				} catch (RemoteException e) {
+					// A failure in one client is logged, and the loop goes on to notify the rest.
+					e.printStackTrace();
+				}
+			}
+			callbacks.finishBroadcast();
+		}
 	}
 	
     @Override
@@ -87,11 +107,17 @@
     public boolean onUnbind(Intent intent) {
     	Log.i(LOG_TAG, ">> onUnbind(), argIntent=" + intent);
     	mIsBound = false;
-    	// The default onUnbind returns false, so onRebind is not called for clients that bind
-    	// again.
-    	return super.onUnbind(intent);
+    	// Returning true makes the system call onRebind when a client binds again while the
+    	// service is still alive; onBind is not called again in that case.
+    	return true;
     }	
     
+    @Override
+    public void onRebind(Intent intent) {
+    	Log.i(LOG_TAG, ">> onRebind(), argIntent=" + intent);
+    	mIsBound = true;
+    }
+    
 	private IMgmTree.Stub mBinder = new IMgmTree.Stub() {		
 
 		@Override
@@ -101,7 +127,24 @@
 		
 		@Override
 		public boolean registerCallback(IMgmTreeCallback callback) throws RemoteException {
-			return callbacks.register(callback);
+			boolean bPending;
+			synchronized (callbacks) {
+				if (!callbacks.register(callback))
+					return false;
+				bPending = bPendingSessionFinished;
+				bPendingSessionFinished = false;
+			}
+			// A session that finished while nobody was listening is reported once, to the first
+			// client that registers afterwards.
+			if (bPending) {
+				Log.d(LOG_TAG, "registerCallback(): delivering pending session finished");
+				try {
+					callback.onSessionFinished();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
 		}
 		
 		@Override
